A timeline built on this seek map can only repeat forever. Its duration is always reported as Long.MAX_VALUE, and every later position is folded back into a period, so an animation that should play three times and stop has no way to say so. Let a caller give a number of cycles when building the map. The duration should then be that many periods, and any position at or past the end should stay on the point where the last cycle finishes, in both repeat styles. Maps built without a number must behave as they do today.

The class answers two timeline questions as if repetition can never stop. getDuration returns Long.MAX_VALUE whatever the period is, and wrapPosition adds the offset, divides by the period and returns the place inside whichever cycle it lands on. Nothing in either place knows about a last cycle. A caller who wants three runs has to watch the clock outside the map and cut it off by hand, and then also work out which point the run should rest on.

The second part is the harder one for a caller. Take period 10, offset 0 and the Restart style. Position 29 gives 9, position 30 gives 3 cycles and returns 0, and position 45 returns 5. Someone stopping after three cycles who samples at exactly 30 gets the start of the period, not its end. So the map itself has to own the limit, because only it knows which cycle a boundary belongs to.

I want the number of cycles to be a construction choice, next to the existing int and long arguments. A third argument on a new constructor that delegates to the present one keeps the offset rule in one place, and the RepeatStyle still arrives through holder as it does now. I keep the limit in a private field, where 0 means no limit. Every other way of building the object leaves it at 0, so no other constructor needs to mention it.

That default matters because the class also serves as a track source. OpusReader builds its page seeker with the empty constructor, assigns target and holder, and sets period and offset to -1. None of that touches the new field, so it stays unlimited. It also means I must not divide by the period, or read anything into a period of -1, unless a limit is present. The end calculation therefore tests for 0 first and returns Long.MAX_VALUE straight away.

The next question is what the cycles are counted against. The constructor starts the offset at period + delta, so with delta 0 the shifted value is already one full period at position 0. If I limited the shifted value, a caller asking for three cycles of 10 would get only 20 units of playback. I count in the caller's own positions instead: the end is cycleLimit times period, and delta only decides where inside a cycle the run begins. Three cycles of 10 last 30 for any delta. The price is that a delta negative enough to hold the start back uses up part of that time, which I put in the constructor's comment.

I compute the end on demand in one small private method rather than storing it when the object is built. The period is assigned directly by at least one caller, so a stored end could drift away from it. The method also keeps the multiplication from overflowing: when the limit is greater than Long.MAX_VALUE divided by the period, it returns Long.MAX_VALUE, since such a run is unbounded for any practical purpose. getDuration then just returns this value.

In wrapPosition I cap the position at the end before adding the offset. That alone holds later positions still, but it does not settle where they are held. With limit 3, period 10, offset 0 and Restart, position 45 becomes 30, and 30 / 10 is 3 cycles, which returns 0. The run would snap back to its start at the very moment it finishes. A finished position should be counted in the cycle it closes, so I divide shifted - 1 instead: 29 / 10 is 2, and 30 - 20 gives 10.

The same division is safe elsewhere. When the end falls inside a cycle, for instance a shifted value of 43, both 43 and 42 land in cycle 4 and the answer is 3 either way. In the back-and-forth mode three cycles from offset 0 go forward, back and forward, so 30 counted in cycle 2 gives 10; the mirrored count from cycle 3 would be 40 - 30, also 10, so the turning point agrees with itself. The guard that returns 0 for shifted values at or below zero runs before the division, so shifted - 1 never goes negative there.

I apply the adjusted division only when a limit is set. Otherwise an unlimited map asked about Long.MAX_VALUE would meet the end value by coincidence and could change its answer: that number is a multiple of 7, so with period 7 and offset 0 Restart returns 0 today and would return 7. Checking the limit as well as the position keeps that result as it is.

selectBuffer needs the same cap. It compares position + offset with the period to decide whether to evaluate the curve at period - offset or pass the incoming buffer through. With period 10, offset 0 and limit 1, position 10 passes second through, because 10 is not greater than 10, while position 15 evaluates the curve. Left alone, the wrapped position would be frozen at the end while the buffer beside it still switched, and the resulting point could move after the finish. Capping the position makes 15 behave exactly like 10.

The new constructor rejects a limit or a period that is not positive, through the same Checks.checkArgument call. A limit of 0 would silently mean forever, which is the opposite of what someone passing it probably expects, and a period of 0 would fail later with a division error. The two-argument constructor gains no such check, since that would change what its callers may pass. The class comment also has to stop promising an unbounded duration in every case.

Tests should pin the boundary first. For delta 0, period 10 and limit 3, the duration is 30 and the offset is 10, so under Restart position 29 gives 9, while 30, 45 and Long.MAX_VALUE all give 10. In the back-and-forth mode the same map ends on 0, because its shifted end is 40 and it closes a backward cycle. Beside those, an unlimited map should still report Long.MAX_VALUE and return 0 at position 30, and a one-cycle map with offset 0 should hand back the same buffer from selectBuffer at 10 and at 15.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped references plus a period and an offset, and each constructor gives them
- * different roles. As a PlaybackTimeline it is seekable with an unbounded duration. wrapPosition
- * maps each position onto one period, restarting or running back and forth depending on the
+ * different roles. As a PlaybackTimeline it is seekable, and its duration is unbounded unless a
+ * cycle limit was given; a limited timeline lasts that many periods and then stays at its end.
+ * wrapPosition maps each position onto one period, restarting or running back and forth depending on the
  * RepeatStyle in holder, and the ValueCurve in target is then asked for points. As a TrackSource2
  * it creates a PeekingReader over target, hands out its offset once through consumeOffset, and can
  * reset that offset from the long array in holder.
@@ -13,6 +14,8 @@
     public Object holder;
     public long period;
     public long offset;
+    // Number of periods the timeline lasts, or 0 when it repeats forever.
+    private long cycleLimit;
 
     public PeriodicSeekMap() {
     }
@@ -24,6 +27,20 @@
         this.offset = period + delta;
     }
 
+    /**
+     * Creates a timeline that stops after cycleLimit periods instead of repeating forever.
+     *
+     * The limit is counted in unshifted positions, so the duration is cycleLimit * period for any
+     * delta. The delta only decides where inside a cycle the run begins and ends; a delta that
+     * holds the start back uses up part of that duration.
+     */
+    public PeriodicSeekMap(int delta, long period, long cycleLimit) {
+        this(delta, period);
+        Checks.checkArgument(period > 0);
+        Checks.checkArgument(cycleLimit > 0);
+        this.cycleLimit = cycleLimit;
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
@@ -31,22 +48,42 @@
 
     @Override
     public final long getDuration(VectorValue first, VectorValue second, VectorValue third) {
-        return Long.MAX_VALUE;
+        return endPosition();
+    }
+
+    /**
+     * The position at which the last cycle finishes, or Long.MAX_VALUE without a cycle limit. A
+     * limit whose end does not fit in a long is treated as unbounded too.
+     */
+    private long endPosition() {
+        // Without a limit the period may be unset, so it is not looked at.
+        if (this.cycleLimit == 0 || this.cycleLimit > Long.MAX_VALUE / this.period) {
+            return Long.MAX_VALUE;
+        }
+        return this.cycleLimit * this.period;
     }
 
     /**
      * Example with period 10 and offset 0: position 25 gives 2 cycles and returns 5 in both modes.
      * Position 32 gives 3 cycles, so Restart returns 2, while the back-and-forth mode returns 40 -
      * 32 = 8, counted back from the end of the period.
+     *
+     * With a cycle limit of 3 the same map ends at position 30. Position 25 still returns 5, while
+     * 30, 32 and everything later return 10 in both modes, the point where the third cycle
+     * finishes.
      */
     public final long wrapPosition(long position) {
-        long shifted = position + this.offset;
+        long end = endPosition();
+        boolean finished = this.cycleLimit != 0 && position >= end;
+        long shifted = Math.min(position, end) + this.offset;
         // Shifted positions at or below zero clamp to the start of the period.
         if (shifted <= 0) {
             return 0L;
         }
         long period = this.period;
-        long cycles = shifted / period;
+        // The end belongs to the cycle it closes, not to the next one. Otherwise a finished Restart
+        // run would jump back to the start of the period.
+        long cycles = (finished ? shifted - 1 : shifted) / period;
         if (((RepeatStyle) this.holder) == RepeatStyle.Restart) {
             Long.signum(cycles);
             return shifted - (cycles * period);
@@ -77,12 +114,14 @@
     /**
      * Once position + offset passes one period, the curve is evaluated at period - offset and that
      * result is passed on as the final argument; otherwise the incoming second buffer passes
-     * through unchanged.
+     * through unchanged. A position past the end of a limited timeline counts as the end itself, so
+     * the choice no longer changes once the last cycle has finished.
      */
     public final VectorValue selectBuffer(long position, VectorValue first, VectorValue second, VectorValue third) {
         long offset = this.offset;
         long period = this.period;
-        return position + offset > period ? ((ValueCurve) this.target).computePoints(period - offset, first, third, second) : second;
+        long reached = Math.min(position, endPosition());
+        return reached + offset > period ? ((ValueCurve) this.target).computePoints(period - offset, first, third, second) : second;
     }
 
     @Override
